The SDK keeps its process-wide settings here: the ad server URL, the test, debug and ad-cache flags, the content and app ids, and a shared string map. Once any of them is changed, nothing can bring it back to its starting value. An overridden ad URL cannot be pointed back at the default server without repeating that address. Map entries can only be overwritten, never dropped. State also leaks between sessions and between tests in the same process. Callers in this package should be able to drop a single map entry, restore the default ad URL, and return every setting at once to its initial state.

This class is a bag of mutable statics with simple accessors. `AD_URL` starts at the literal "https://ads.example/imp" and `setAdUrl` overwrites it. `isTest`, `isDebug` and `useAdCache` start at false, false and true, and the two ids start at null. The `map` behind `set` and `get` is a plain `HashMap`, and its own comment says an entry stays until it is overwritten under the same key. Every one of these values is one-way. Once something in the package has called `setAdUrl`, `setTestMode(true)` or `set("k", "v")`, the only way back is to know the original value and write it again by hand.

That gap is worst for the ad URL. The default exists only as the field initializer. Code that redirects requests to another server and later wants to undo that would have to repeat the literal. Two copies of the address then have to be kept in sync. The map has a related gap: a key that is no longer meaningful cannot be taken out. `get` keeps returning its stale value, and the only workaround is to store null under it. That is indistinguishable from "never set" for `get`, but the entry still sits in the map.

The state is static, so it outlives any single ad view or session and survives from one test to the next in the same process. The package's tests check values such as `AdCommon.SDK_VERSION` against what ends up in request parameters. A test that flips test mode or swaps the ad URL leaves that in place for whichever test runs after it. A single call that puts everything back the way class loading left it is the natural teardown.

I want the defaults to live in one place first. I introduce private constants for the default ad URL and the three flags, and have the field initializers use them. The initial state is then defined once and both class loading and the restore path read it. The URL literal moves into `DEFAULT_AD_URL` unchanged, so `getAdUrl()` returns exactly the same string as before until someone changes it. The flag defaults keep their current values of false, false and true. Because these are compile-time constants, declaring them above the fields has no effect on static initialization order.

For the map I add a `remove(key)` next to `set` and `get`. It is protected like them and returns what `map.remove` returns: the old value, or null if there was none. I considered making `set(key, null)` mean removal. But `set` with a null value is legal today and stores a null entry, and changing that meaning would quietly alter what existing callers get. A separate method keeps `set` as it is.

For the URL I add `resetAdUrl()`, protected to match `setAdUrl`, which assigns `DEFAULT_AD_URL` back. I again rejected overloading `setAdUrl(null)` to mean "use the default". A caller passing null today really does get a null URL back from `getAdUrl`, and that should stay as it is.

The full restore is a protected static `reset()`. It calls `resetAdUrl()`, sets the three flags from their default constants, nulls both ids, and clears the map. I make it protected rather than public because three of the values it touches (ad URL, test mode, debug) can only be set from inside the package today. A public reset would let outside code change things it otherwise cannot. The ids and the cache flag already have public setters, so resetting them from the package adds no new reach. `SDK_VERSION` and `SERVICE_KEY` are `final` constants and are not part of it; the doc comment says so.

One consequence worth stating: `reset()` turns `isDebug` off. After it, the two `debug` overloads route to `SdkLogger` instead of Android's `Log`, just as they do right after class loading. That is the intended meaning of "initial state", but a caller that relies on verbose logcat output after a reset has to turn debug on again. `warn`, `info` and `error` are unaffected because they never look at the flag.

On threads: the fields are not volatile and the map is an unsynchronized `HashMap`, and that stays so. `reset()` writes several fields and clears the map one after another. A thread reading settings at the same moment could see a mix of old and new values, and a concurrent `set` during `map.clear()` is as unsafe as two concurrent `set` calls already are. I note in the doc comment that reset is meant for teardown between sessions or tests, not for use while other threads are changing settings. Making the whole class thread-safe is a separate concern and I leave it alone.

Two examples. Today, after `setAdUrl("https://other")` and `setTestMode(true)`, `getAdUrl()` returns "https://other" and `isTestMode()` returns true for the rest of the process. With the new code, `resetAdUrl()` alone makes `getAdUrl()` return "https://ads.example/imp" again and leaves test mode true. `reset()` restores the URL and also makes `isTestMode()` false. For the map, today `set("k", "v")` followed by `get("k")` gives "v" indefinitely. Now `remove("k")` returns "v", and a following `get("k")` returns null. A second `remove("k")` returns null because nothing is stored.

Edge cases. `remove` with a key that was never set simply returns null, and `remove(null)` behaves as `HashMap` does, removing a null-keyed entry if one exists. `reset()` on a fresh class is a no-op in effect: every value is already at its default and the map is already empty. Calling it twice in a row is harmless. Nothing about `getAdUrl`, `isTestMode`, `isDebug`, `isUseAdCache`, `getContentId` or `getAppId` changes for code that never calls the new methods, so existing callers see the same values as before.

Comments need mending. The map's comment says an entry stays until it is overwritten under the same key, which will no longer be the only way out; it should mention removal and reset. The `AD_URL` comment should mention that the URL can be pointed back at the default. The class header describes the map as shared through set and get and should name removal and the reset too.

A test should pin down several things. After changing every setting and storing a map entry, `reset()` makes each getter return its initial value: the default URL, false, false, true, null, null. `get` on the stored key returns null. `SDK_VERSION` is untouched. `resetAdUrl()` restores only the URL and leaves a changed test flag as it is. `remove` returns the previous value once and null the second time. Running such a test in the package's test suite with `reset()` in teardown also keeps later tests from inheriting flags set by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in static fields: the version string, the ad server URL, the
  * test, debug and ad-cache flags, and the content and app ids that AdParameterBuilder reads when
- * building a request. It also offers a string map shared through set and get, and the logging
- * helpers the SDK uses. The debug overloads send text to Android's Log when the debug flag is on
+ * building a request. It also offers a string map shared through set, get and remove, a reset
+ * that returns all of these settings to their initial values, and the logging helpers the SDK
+ * uses. The debug overloads send text to Android's Log when the debug flag is on
  * and to SdkLogger otherwise. warn, info and error always write to Android's Log.
  */
 package com.kakao.adfit.publisher.impl;
@@ -19,19 +20,27 @@
     // Constant
     public static final String SDK_VERSION = "2.4.0";
     public static final String SERVICE_KEY = "YOUR_SERVICE_KEY";
+
+    // Defaults, used at class loading and restored by reset
+    private static final String DEFAULT_AD_URL = "https://ads.example/imp";
+    private static final boolean DEFAULT_TEST_MODE = false;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_USE_AD_CACHE = true;
+
     /**
-     * Shared key-value store behind set and get. An entry stays until it is overwritten under the
-     * same key.
+     * Shared key-value store behind set, get and remove. An entry stays until it is overwritten
+     * under the same key, removed, or cleared by reset.
      */
     private static final Map<String, String> map = new HashMap<String, String>();
     /**
      * Mutable, so code in this package can point requests at another server through setAdUrl.
+     * resetAdUrl and reset point it back at DEFAULT_AD_URL.
      */
-    private static String AD_URL = "https://ads.example/imp";
+    private static String AD_URL = DEFAULT_AD_URL;
 
-    private static boolean isTest = false;
-    private static boolean isDebug = false;
-    private static boolean useAdCache = true;
+    private static boolean isTest = DEFAULT_TEST_MODE;
+    private static boolean isDebug = DEFAULT_DEBUG;
+    private static boolean useAdCache = DEFAULT_USE_AD_CACHE;
     private static String adContentId = null;
     private static String adAppId = null;
 
@@ -60,6 +69,13 @@
     }
     protected static String get(String key) {
         return map.get(key);
+    }
+    /**
+     * Drops the value stored under key and returns it, or null when there was none. After this,
+     * get returns null for the key until it is set again.
+     */
+    protected static String remove(String key) {
+        return map.remove(key);
     }
 
     /**
@@ -107,6 +123,14 @@
         AD_URL = adUrl;
     }
 
+    /**
+     * Points requests back at the default server after setAdUrl redirected them. Other settings
+     * are left as they are.
+     */
+    protected static void resetAdUrl() {
+        AD_URL = DEFAULT_AD_URL;
+    }
+
     public static boolean isTestMode() {
         return isTest;
     }
@@ -122,4 +146,23 @@
     protected static void setDebug(boolean isDebug) {
         AdCommon.isDebug = isDebug;
     }
+
+    /**
+     * Returns every setting held here to the state it has when the class is first loaded: the
+     * default ad URL, test mode and debug off, ad cache on, no content or app id, and an empty
+     * shared map. SDK_VERSION and SERVICE_KEY are constants and are not affected.
+     * <p>
+     * With debug off again, the debug overloads write to SdkLogger instead of Android's Log.
+     * Meant for teardown between sessions or tests; it is not atomic with respect to other
+     * threads calling the setters at the same time.
+     */
+    protected static void reset() {
+        resetAdUrl();
+        isTest = DEFAULT_TEST_MODE;
+        isDebug = DEFAULT_DEBUG;
+        useAdCache = DEFAULT_USE_AD_CACHE;
+        adContentId = null;
+        adAppId = null;
+        map.clear();
+    }
 }
